Coordinate search only understands the one notation that is also used to show results. Someone whose map displays degrees and minutes gets nothing when they paste decimal degrees, although the position is perfectly clear.

Whoever sets up the coordinate search should be able to supply extra input formats besides the existing one. A search string should then be recognised in any of them, using the format that understands most of the text, with the existing format winning ties. Results must still be displayed in the existing format only. Setups that supply no extra formats must behave exactly as today.

The service takes one PointFormatProvider and uses it for two jobs. The constructor stores it in formatProvider and also hands it to the CoordinateResultRenderer, and the interface comment says the searcher parses the search string with the format provided there. So the notation a user may type is tied to the notation the user sees. Nothing in the constructor allows more than one input notation, and that is the real limit here.

Suppose the display format reads degrees and minutes and a user types "51.5 4.25". If that format cannot read the text, its parse fails and there is no coordinate to offer. If it is more lenient and stops after "51", it reports an end index of 2, and whatever it made of those two characters is all the search has to go on. Under the new code with a decimal format supplied as an extra, that format consumes all nine characters and ends at index 9. In both cases its point is the one returned.

The obvious alternative is one searcher per format, but a string that two notations both understand would then probably show up as two results for the same place. It would also tie each result to the format it was typed in, which is not wanted for display. I prefer to keep a single provider for searching and let it return a Format that combines the others. That fits the contract already there, because a provider only has to return a Format, and nothing outside this class needs a new signature.

The combined format has two halves. Formatting goes to the first format in its list, which is always the one from the original provider, so a result formatted through it still reads in the display notation. The renderer keeps receiving the original provider directly. Parsing tries every format from the same start index, each with its own ParsePosition, so a failed attempt cannot disturb the next one. The candidate that ends furthest wins, and because the comparison is strict, a tie stays with the earlier format, hence with the display format first.

I choose the longest match over the first success because Format.parseObject(String) does not insist on consuming the whole text. With first success, a lenient display format that reads only "51" would hide the better reading. When no format succeeds, the caller's index is left alone and the error index is set to the furthest failure seen, which is what the Format contract asks for. A format that returns an object without consuming anything counts as a failure, as the one-argument parseObject already treats it when starting at zero.

The comment on retrieveFormat says it is called on every search and every render, so it can return a different format over time. I have to preserve that. The combined format is therefore built inside the lambda, which asks the original provider again each time, and only the list of extras is copied once at construction. With an empty list the original provider is stored unwrapped, so the search add-on, which passes lucyEnv::getDefaultLonLatPointFormat with three arguments, keeps the same behaviour. It gains extra notations only once it chooses to pass some.

The extras have to parse to the same kind of object as the display format, otherwise the search results would probably fail later on. I state that in the constructor's documentation rather than test for it, since the class has no type to check against. It still has to be confirmed that the searcher treats the provided object as a plain Format and does not cast it to something more specific. The interface comment also needs a small correction, because the provided format is no longer necessarily the only one used for parsing.

A test should pin down four things: a string only an extra format understands yields its point; a string both understand to the same length yields the display format's point; a partial match loses to a full one; and formatting always gives the display notation. A fifth case should swap the provider's format between two searches and check that the second search follows it.

@@ -7,7 +7,10 @@
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +29,19 @@
   private final PointFormatProvider formatProvider;
 
   public CoordinateSearchService(ILcyLucyEnv aLucyEnv, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent, PointFormatProvider aPointFormatProvider) {
+    this(aLucyEnv, aMapComponent, aPointFormatProvider, Collections.emptyList());
+  }
+
+  /**
+   * Creates a new CoordinateSearchService that also finds coordinates typed in one of the given additional formats.
+   * Those must parse to the same kind of object as the provided format, and are never used to display results.
+   */
+  public CoordinateSearchService(ILcyLucyEnv aLucyEnv, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent, PointFormatProvider aPointFormatProvider, List<? extends Format> aAdditionalFormats) {
     super(aLucyEnv, aMapComponent);
-    formatProvider = aPointFormatProvider;
+    List<Format> additionalFormats = new ArrayList<>(aAdditionalFormats);
+    formatProvider = additionalFormats.isEmpty() ?
+                     aPointFormatProvider :
+                     () -> new MultiInputFormat(aPointFormatProvider.retrieveFormat(), additionalFormats);
     renderer = new CoordinateResultRenderer(aLucyEnv, aPointFormatProvider, aMapComponent);
 
   }
@@ -60,7 +74,8 @@
 
   /**
    * Provides and retrieves a {@link Format} object.
-   * The CoordinateSearcher will use the {@link Format} provided here to parse a search string.
+   * The CoordinateSearcher will use the {@link Format} provided here to parse a search string, together with
+   * any additional formats that were passed to the service.
    * The {@link CoordinateSearchResult} links to this {@link PointFormatProvider} to retrieve the formatting of the search result on the ui.
    */
   public interface PointFormatProvider {
@@ -70,4 +85,45 @@
      */
     Format retrieveFormat();
   }
+
+  /**
+   * Formats using the display format only, but parses using whichever format understands most of the text.
+   */
+  private static final class MultiInputFormat extends Format {
+
+    // The display format comes first, so that it wins when several formats match equally well.
+    private final List<Format> formats = new ArrayList<>();
+
+    private MultiInputFormat(Format aDisplayFormat, List<Format> aAdditionalFormats) {
+      formats.add(aDisplayFormat);
+      formats.addAll(aAdditionalFormats);
+    }
+
+    @Override
+    public StringBuffer format(Object aObject, StringBuffer aAppendTo, FieldPosition aPosition) {
+      return formats.get(0).format(aObject, aAppendTo, aPosition);
+    }
+
+    @Override
+    public Object parseObject(String aSource, ParsePosition aPosition) {
+      Object result = null;
+      int end = aPosition.getIndex();
+      int errorIndex = aPosition.getIndex();
+      for (Format candidate : formats) {
+        ParsePosition position = new ParsePosition(aPosition.getIndex());
+        Object parsed = candidate.parseObject(aSource, position);
+        if (parsed != null && position.getIndex() > end) {
+          result = parsed;
+          end = position.getIndex();
+        }
+        errorIndex = Math.max(errorIndex, position.getErrorIndex());
+      }
+      if (result == null) {
+        aPosition.setErrorIndex(errorIndex);
+      } else {
+        aPosition.setIndex(end);
+      }
+      return result;
+    }
+  }
 }
